The image screens can only reach the fixed address table through a raw public array. Any screen can overwrite an entry by accident. A position outside 0 to 14, such as a stale value passed between screens, crashes with ArrayIndexOutOfBoundsException. Screens also have to assume the table holds fifteen entries.

The constants should offer read-only access to the addresses, a way to ask how many there are, and a lookup that does not crash on an out-of-range position. Existing uses of the array must keep working.

Today the class exposes `IMAGES` as a public static final String array. The header comment already admits the weakness: only the reference is final, and any element can be overwritten one by one. The doc comment on the array says positions 0 to 14 are valid and that an index past 14 throws ArrayIndexOutOfBoundsException. So every screen that reads an address must either trust its position or repeat its own bounds check. Every screen that only displays images also gets write access it never needs.

I want to keep `IMAGES` exactly as it is, because other code probably indexes it directly. Alongside it I will add three things. The first is `IMAGE_LIST`, an unmodifiable list over the same entries. The second is `getImageCount()`, which returns the array length. The third is `getImage(int)`, which returns the address at a position, or null when the position is out of range. I considered turning the array into a private field behind accessors. That would break every existing `IMAGES[i]` read, so it is off the table. A defensive copy of the array for the list would also work. Wrapping the array with Arrays.asList and Collections.unmodifiableList is simpler and holds no second copy of the data.

With that wrapping, the list is a view, not a snapshot. If someone still writes into `IMAGES`, the change shows through `IMAGE_LIST`. That is acceptable and even desirable, since both then agree on what the table holds. I will state it in the comment so nobody assumes the list is frozen. Writes through the list itself, such as set or add, throw UnsupportedOperationException.

For the lookup I chose null on a bad position over clamping or wrapping around. Clamping would quietly show the wrong picture. Null lets the caller decide: show a placeholder, or ignore the request. The check covers both ends, position less than 0 and position greater than or equal to `IMAGES.length`. With the current table, `getImage(14)` returns the last entry, exactly as `IMAGES[14]` does. Under the present lines, reading `IMAGES[15]` throws ArrayIndexOutOfBoundsException. Under the new lines, `getImage(15)` returns null. `getImage(-1)` also returns null instead of throwing. `getImageCount()` returns 15, and it follows the array if entries are ever added, so adapters stop hard-coding the number.

The change needs imports for Arrays, Collections and List from java.util. The class currently has none, so they go right after the package line. I also have to update the header comment and the array's doc comment. The header should mention the read-only view and the lookup. The array doc should point readers to the safer lookup while keeping the true statement that direct indexing past 14 throws. Nothing about the `Extra` keys or `Config.DEVELOPER_MODE` changes, and the addresses stay identical and in the same order.

A test should pin down the following. `getImageCount()` equals `IMAGES.length`. `getImage(i)` equals `IMAGES[i]` for every i from 0 to count minus one. `getImage(-1)` and `getImage(getImageCount())` return null. Calling set on `IMAGE_LIST` throws UnsupportedOperationException. Finally, `IMAGE_LIST.get(0)` is the same string as `IMAGES[0]`.

@@ -1,9 +1,14 @@
 /*
  * Collects constants for the image screens: a compile-time developer switch, two string keys for
  * passing an image position and a fragment index, and a fixed array of remote image addresses. The
- * array reference is final, but its elements can still be overwritten one by one.
+ * array reference is final, but its elements can still be overwritten one by one, so screens that
+ * only read addresses should prefer the read-only list view and the bounds-checked lookup.
  */
 package com.sydavo.bbs.imgutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImgConstants {
 
@@ -28,7 +33,7 @@
 
     /**
      * Fifteen fixed remote image addresses read by position 0 to 14; an index past 14 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use getImage for a lookup that tolerates a bad position.
      */
     public static final String[] IMAGES = new String[]{
             "http://b.hiphotos.baidu.com/image/pic/item/4034970a304e251ff45382c2a486c9177f3e5367.jpg",
@@ -47,4 +52,28 @@
             "http://a.hiphotos.baidu.com/image/pic/item/0b46f21fbe096b6306de386a0f338744eaf8acc1.jpg",
             "http://b.hiphotos.baidu.com/image/pic/item/3801213fb80e7bec7d5765db2c2eb9389b506b7e.jpg"
     };
+
+    /**
+     * Read-only view backed by IMAGES. Writes through this list throw
+     * UnsupportedOperationException; writes made directly into IMAGES still show through it.
+     */
+    public static final List<String> IMAGE_LIST = Collections.unmodifiableList(Arrays.asList(IMAGES));
+
+    /**
+     * Returns the number of addresses, so screens can size their adapters without hard-coding it.
+     */
+    public static int getImageCount() {
+        return IMAGES.length;
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is negative or not
+     * less than getImageCount(), for example a stale value passed under IMAGE_POSITION.
+     */
+    public static String getImage(int position) {
+        if (position < 0 || position >= IMAGES.length) {
+            return null;
+        }
+        return IMAGES[position];
+    }
 }
